Pressing the decline button on a confirmation dialog always takes the dialog off the screen before the caller's decline callback runs. The second button therefore can't serve as a secondary action, such as a retry or a "tell me more", while the question stays up. The cancel and dismiss callbacks also fire, as though the user had backed out.

Let a caller choose, before or after the dialog is shown, that declining leaves it open. In that mode a press should run only the decline callback. Dialogs that don't ask for this must behave exactly as they do today.

The click listener on the decline button does two things unconditionally: it calls FloatingViewManager.removeDialog with the dialog, then calls onDeclineClicked. That method starts with the cancel callback, and its comment says the decline callback runs between cancel and dismiss. So a press on the second button can only mean that the user gave up on the question. The caller can react to the decline, but only once the dialog is already gone, and has no say in whether it goes.

That is too narrow for a two-button dialog whose second label is free text. If a caller labels that button "Retry" and wants the message to stay while the retry runs, today it has to add a fresh dialog from the decline callback. Its cancel callback will also have fired already, although nobody cancelled anything. What is missing is a way to say that a decline is an action and not an exit.

I'm adding a boolean, dismissOnDecline, which defaults to true, and a chainable setDismissOnDecline in the style of the other setters. Unlike the hidden state of the button, this value has nothing to apply to a view. It is only read when the button is pressed, so the setter needs no check for an inflated button and onViewInflated has nothing to replay. Calling it before or after inflation works equally well, and the latest value counts for the next press.

One alternative is to let the decline callback return whether the dialog should close. BaseDialogCallback is a shared type that the cancel and dismiss callbacks go through in the same way, so changing its contract would probably reach every dialog, and the answer would arrive too late anyway, since removal deliberately comes before the callbacks. Another is to have a caller subclass and override onDeclineClicked, but that doesn't help either, because the removal sits in the listener and not in that method. A flag consulted in both places is the smallest thing that works.

Skipping the removal alone would be wrong. Take a dialog with all three callbacks set and the option off. If only the listener changed, a press would leave the dialog up but still run cancel, decline and dismiss, so the caller would clean up after a dialog that is still on screen. Under the new lines the same press skips removeDialog, and onDeclineClicked runs the decline callback and returns. With the default of true, a press still removes the dialog and then runs cancel, decline and dismiss, as now.

I take the keep-open case as an early return at the top of onDeclineClicked instead of testing the flag around the cancel and dismiss calls separately. The callbacks are caller code and may well call setDismissOnDecline themselves, for instance to let the second press close the dialog. With separate tests, a decline callback that switched the option back on would cause the dismiss callback to run in the same press, with the dialog still showing. Branching once means each press is entirely one kind or the other. The cost is a second null check on onDeclineCallback, which I accept for that.

A dialog that stays up can be declined repeatedly, and each press runs the callback again. That is what a retry button needs, so I'm not guarding against it. If no decline callback is set while the option is off, a press does nothing at all, which is the caller's own choice. Since the dialog isn't removed, it also stays in the manager's back-press map, so the back button should probably still dismiss it; that is worth checking by hand. The class comment and the one on onDeclineClicked both describe the dismissing path as the only one, so both need to mention the new case.

A test should pin down the default order of removal, cancel, decline and dismiss, then the keep-open press where only decline runs and the dialog remains. A third case should have the decline callback turn the option back on: that first press must not run dismiss, and the next press must close the dialog with all three callbacks. Existing callers build the dialog without knowing of the option, and some classes extend it; with the default at true, neither group has to change.

@@ -1,8 +1,10 @@
 /*
  * A two-button dialog that adds a decline button to the single-button dialog it extends. Decline
  * text and visibility can be set before or after inflation. The setters store the value and, once
- * onViewInflated has found the button, apply it at once. Pressing decline removes the dialog
- * through FloatingViewManager, then runs the cancel, decline and dismiss callbacks in that order.
+ * onViewInflated has found the button, apply it at once. By default, pressing decline removes the
+ * dialog through FloatingViewManager, then runs the cancel, decline and dismiss callbacks in that
+ * order. After setDismissOnDecline(false) the dialog stays up and a press runs only the decline
+ * callback.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui.FloatingViews;
 
@@ -17,6 +19,8 @@
 	protected String declineText;
 	protected BaseDialogCallback onDeclineCallback;
 	protected boolean hideDeclineButton = false;
+	// Read on every press of the decline button, so it needs no replay after inflation.
+	protected boolean dismissOnDecline = true;
 	protected ObtaniaTextView declineTextViewButton;
 
 	public ConfirmationDialog(String messageText, String acceptText) {
@@ -47,6 +51,16 @@
 		return getThis();
 	}
 
+	/**
+	 * Chooses whether pressing decline closes the dialog, which is the default. When it does not,
+	 * the dialog stays on screen and only the decline callback runs, once for each press. The
+	 * value can be changed at any time, also from the callback, and counts from the next press.
+	 */
+	public ConfirmationDialog setDismissOnDecline(boolean dismissOnDecline) {
+		this.dismissOnDecline = dismissOnDecline;
+		return getThis();
+	}
+
 	public ConfirmationDialog hideDeclineButton() {
 		hideDeclineButton = true;
 
@@ -69,9 +83,11 @@
 		declineTextViewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is removed first, so the callbacks run after it has left the screen
-				// and the manager's back-press map.
-				FloatingViewManager.removeDialog(ConfirmationDialog.this);
+				// A dialog that closes on decline is removed first, so the callbacks run after it
+				// has left the screen and the manager's back-press map.
+				if(dismissOnDecline) {
+					FloatingViewManager.removeDialog(ConfirmationDialog.this);
+				}
 				onDeclineClicked();
 			}
 		});
@@ -84,9 +100,18 @@
 
 	/**
 	 * BaseDialog's dismiss runs only the cancel and dismiss callbacks; decline also runs the
-	 * decline callback between them.
+	 * decline callback between them. If the dialog stays up on decline, nothing was cancelled or
+	 * dismissed, so only the decline callback runs.
 	 */
 	protected void onDeclineClicked(){
+		// Decided once per press, because a callback may change dismissOnDecline.
+		if(!dismissOnDecline) {
+			if(onDeclineCallback != null) {
+				onDeclineCallback.run();
+			}
+			return;
+		}
+
 		if(onCancelCallback != null) {
 			onCancelCallback.run();
 		}
